Renewing a session costs extra requests, so an authenticated call should pay for it only when the backend refuses the access token. The tests do not protect that cost today. The expired-session case only checks that the refresh token has changed, so a client that renews on every call would still pass, and the push-token worker could renew needlessly without anyone noticing. Make the suite fail when calls with a valid or freshly renewed access token trigger a renewal, for single and repeated calls alike. Keep every existing check.

The hot path here is the ordinary authenticated call. When the stored access token is good, such a call should cost one exchange with the backend. When it is refused, the call costs more: the refused attempt, the renewal and the retry. Paying that once after expiry is fine. Paying it on each call is a slowdown that nobody sees, because every call still succeeds.

The present lines cannot tell the two apart. After one successful `setFcmToken` with the access token `expired`, the only check on the renewal is that the stored refresh token is no longer `refresh`. The test name says the session is renewed once, yet nothing counts. The worker case has the same hole: its last assertion compares the push token that arrived and says nothing about what the session went through on the way.

Take a client that renews before every call. Under the present lines the stored refresh token goes from `refresh` to some new value, call it r1, and `r1 != "refresh"` holds, so the test passes. Under the new lines I keep r1 as `renewed`, send five more calls and compare again. The wasteful client has by then moved on to a sixth value, so the comparison with r1 fails. A client that renews only on refusal still holds r1 and passes.

For measuring, the stored refresh token is the best witness at hand. The existing assertion already relies on a renewal replacing it. Counting requests at the backend would be more direct, but that would need support in `Backend`, and I want to keep this to the test class. Timing the calls would be worse still: a local backend answers quickly, and a threshold would be either flaky or too generous to catch one extra round trip.

That witness is only good if each renewal changes the token, not just the first. If the backend handed out the same second token again, an unchanged value would prove nothing. So I add a control case that expires the access token twice in a row, each time with the latest refresh token, and expects a new value both times. The backend probably behaves that way already, since the first renewal does. If it ever stops, this case says why the other checks have gone blind.

The valid-session case can be stricter. I register the session with the access token `access` but store the pair `access` and `refused`, where the backend has no session for `refused`. A client that leaves a good access token alone never touches the second half, and after five calls the store still holds `refused`. A client that renews eagerly presents `refused` and is turned away. By the behaviour the last part of the expired-session case pins down, that ends in a 401 and an empty store, so the very first call fails with the message `call 0`. This does not depend on token rotation at all.

Repeated calls open another loophole: a client could pass by quietly skipping calls whose body it has already sent. So `sendRepeatedly` gives each call its own push token, `push-0` to `push-4`, and after each one checks that the backend holds that value under `phone`. The worker case looks up `pushTokens` by installation id, and the first argument of `FcmTokenBody` is probably that id, so `phone` should be the right key; the first run of the tests has to confirm it. Five calls are enough to show a pattern and few enough to keep the suite quick.

Reading the store needs some care with the signed-out state. `storedRefresh` returns null when no pair is stored, so an equality check then fails with a readable expected and actual value instead of a null pointer exception. For an inequality check the same null would be dangerous, because null also differs from `refresh` and a signed-out client would slip through. Where I compare for a change I therefore assert non-null first, as the present line does with its `!!`. That keeps the existing check exactly as strict as it is.

In the worker case one extra assertion is enough: after the run the stored refresh token must still be `refresh`. This relies on the case saving a valid access token together with that refresh token, which the names used elsewhere suggest and which I have to check when I place it. I do not run the worker repeatedly, because whether a second run sends the token again is the worker's own decision and not part of this need.

I leave out calls made in parallel with an expired access token. Whether those should share one renewal is a real question of cost, but nothing in these lines says that the client promises it, and a test should not invent the promise. The 401 part of the expired-session case stays as it is, after the repeated calls; it saves its own pair first, so the calls before it do not disturb it. The opening comment counts the cases as one and the other, which stops being true, so it has to describe the wider set. No production code changes.

@@ -2,9 +2,10 @@
  * Runs the push-token worker and the API client against a backend started for each test. Property
  * initializers and the init block run in declaration order, so the base URL is stored and the test
  * WorkManager is set up before the WeatherPrefs at 401 is taken from Koin. One test checks that
- * the worker sends the device's push token under its installation id. The other checks that an
+ * the worker sends the device's push token under its installation id. Another checks that an
  * unknown access token is renewed once through the refresh token, and that a refused refresh ends
- * in a 401 and removes the stored tokens.
+ * in a 401 and removes the stored tokens. A renewal costs extra requests, so the tests also check
+ * that neither the worker nor repeated calls renew an access token that the backend accepts.
  */
 package com.britelio.service.workers
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import weather.WeatherPrefs
 
+/** Enough calls to tell a renewal per call from a single one. */
+private const val CALLS_IN_A_ROW = 5
+
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val backend = Backend().start()
@@ -59,6 +63,21 @@
         stopKoin()
     }
 
+    /**
+     * The refresh token in store, or null when signed out. Each renewal stores a new one, so an
+     * unchanged value means that no renewal took place.
+     */
+    private suspend fun storedRefresh() = prefs.getAuthToken().getOrNull()?.refresh
+
+    /**
+     * Sends a different push token on each call and checks that it arrives, so that no call can
+     * pass by being skipped.
+     */
+    private suspend fun sendRepeatedly(api: ApiService) = repeat(CALLS_IN_A_ROW) { call ->
+        assertTrue("call $call", api.setFcmToken(FcmTokenBody("phone", "push-$call")) is Success)
+        assertEquals("push-$call", account.pushTokens["phone"])
+    }
+
     @Test
     fun thePushTokenReachesTheBackend() = runBlocking {
         backend.addSession(account.email, "access", "refresh")
@@ -70,6 +89,19 @@
         // The backend keeps push tokens by installation id; the token sent must equal the one
         // FirebaseMessaging reports for the app.
         assertEquals(FirebaseMessaging.getInstance(app).token.result, account.pushTokens[installation])
+        // The backend accepts the stored access token, so the run must not have paid for a renewal.
+        assertEquals("refresh", storedRefresh())
+    }
+
+    @Test
+    fun aValidAccessTokenIsNeverRenewed() = runBlocking {
+        val api = GlobalContext.get().get<ApiService>()
+        backend.addSession(account.email, "access", "refresh")
+        // The backend has no session for refused, so a needless renewal would fail the call and
+        // remove the stored tokens.
+        prefs.saveAuthToken(AuthToken("access", "refused"))
+        sendRepeatedly(api)
+        assertEquals("refused", storedRefresh())
     }
 
     @Test
@@ -82,7 +114,11 @@
         assertTrue(api.setFcmToken(FcmTokenBody("phone", "push")) is Success)
         // After the renewal and retry the stored refresh token differs from refresh, so the
         // renewed pair was saved.
-        assertTrue(prefs.getAuthToken().getOrNull()!!.refresh != "refresh")
+        val renewed = storedRefresh()!!
+        assertTrue(renewed != "refresh")
+        // Later calls use the renewed access token as it is and do not renew again.
+        sendRepeatedly(api)
+        assertEquals(renewed, storedRefresh())
 
         // The backend has no session for refused, so the renewal fails too.
         prefs.saveAuthToken(AuthToken("expired", "refused"))
@@ -90,4 +126,20 @@
         // The failed renewal also removed the stored tokens, so getAuthToken returns Left.
         assertTrue(prefs.getAuthToken().isLeft())
     }
+
+    @Test
+    fun everyRenewalReplacesTheRefreshToken() = runBlocking {
+        val api = GlobalContext.get().get<ApiService>()
+        backend.addSession(account.email, "first-access", "refresh")
+        // The other tests take an unchanged refresh token as proof that nothing was renewed. That
+        // holds only while each renewal, and not just the first, stores a new one.
+        var previous = "refresh"
+        repeat(2) {
+            prefs.saveAuthToken(AuthToken("expired", previous))
+            assertTrue(api.setFcmToken(FcmTokenBody("phone", "push")) is Success)
+            val renewed = storedRefresh()!!
+            assertTrue(renewed != previous)
+            previous = renewed
+        }
+    }
 }
